The file statistics test only checks that the per-type statistics list is not empty and that filtering by type "j" counts every file. It never checks the per-type totals, or that a type no file carries is excluded from counts and lookups. Both should be covered.

testFilesStats creates 50 files through prepareDummy, so each one has type "j", and the loop sets each one's length to 1063256064. It then asks findSourceFilesStatsByTypeId for the project and asserts only that the returned list is not empty. A list with a wrong count, a wrong length sum, or entries split across several rows would still pass. The closing findCount(projectId, "j", null) check expects 50. Since every file has type "j", that result would be the same if the DAO ignored the type argument entirely.

I want checks that hold the per-type statistics to the same standard as the per-project statistics, which the test already compares exactly. All files share one type, so the list should have exactly one entry. Its getFiles should be 50, and its getLength should be 50 * 1063256064 = 53162803200, compared as a long just as the project statistics are. To show that the type filter really filters, I also query a type no file carries. testCrud already uses "NEVER - EVER" as that kind of value. For it, findCount should give 0 while "j" gives 50, and findByProjectIdAndTypeId should give 50 files for "j" and an empty list for the unknown type, matching how testCrud already uses that finder.

A different file mix, such as a second type, would exercise the grouping further. But it would change the counts the existing assertions rely on, so I keep the data as it is and only add checks. I assume findCount returns a zero Integer rather than null when nothing matches. That matches the empty-project check in testCrud, which expects new Integer(0), but it is probably also true of the type-filtered overload and still has to be confirmed.

With the current lines, a DAO that ignored the type would give 50 for "j" and the test would pass. With the new lines, the same DAO would give 50 for "NEVER - EVER" and fail against the expected 0. A per-type stats query that summed the lengths wrongly, for example in an int, would fail the 53162803200 check instead of slipping through the non-empty assertion. No existing assertion is removed or loosened.

@@ -735,6 +735,12 @@
 		// Test find source files stats by type
 		List<SourceFilesStatsDto> data = sourceFileDao.findSourceFilesStatsByTypeId(getProject().getId());
 		assertFalse(data.isEmpty());
+		// Every file was given type "j", so the per-type statistics hold a single entry whose
+		// file count and total length cover all of them, compared as a long like the project stats.
+		assertEquals(1, data.size());
+		SourceFilesStatsDto typeStat = data.get(0);
+		assertEquals(numberOfFiles, typeStat.getFiles().intValue());
+		assertEquals(numberOfFiles * oneGB.longValue(), typeStat.getLength().longValue());
 
 		// Test find source files stats by project
 		SourceFilesStatsDto stat = sourceFileDao.findStatsByProjectId(getProject().getId());
@@ -748,6 +754,14 @@
 		// prepareDummy gives each file that type.
 		count = sourceFileDao.findCount(getProject().getId(), "j", null);
 		assertEquals(numberOfFiles, count.intValue());
+		// A type that no file carries must count and find nothing, which shows the type filter
+		// is really applied and not ignored.
+		count = sourceFileDao.findCount(getProject().getId(), "NEVER - EVER", null);
+		assertEquals(0, count.intValue());
+		List<SourceFileDto> typedFiles = sourceFileDao.findByProjectIdAndTypeId(getProject().getId(), "j");
+		assertEquals(numberOfFiles, typedFiles.size());
+		typedFiles = sourceFileDao.findByProjectIdAndTypeId(getProject().getId(), "NEVER - EVER");
+		assertTrue(typedFiles.isEmpty());
 	}
 
 	public void testIndexes() {
